A ModelInfo that passes through a Parcel forgets where its images live on local storage. The receiving side gets the descriptive fields, but the local folder and every recorded download path are gone, so images already on the device look as if they were never fetched.

A restored instance should still know its folder and downloads, without setBaseDir being called again. The folder should exist once the instance is restored, even if it was deleted meanwhile. A download whose file has since disappeared must read as an empty path, as it does today, so it can be fetched again.

ModelInfo holds two kinds of state: the description of the model, and the knowledge of where its images sit on the device. The second kind is mBaseLocDir, the local folder, and maryImgPath, the downloaded file path per index. The parceling code handles only the first kind. writeToParcel stops after media_Url, and readFromParcel stops at the same point, so both local fields keep their null initial value in the restored instance.

The class comment admits this outright: the folder and download paths are lost when an instance passes through a Parcel. That makes it a known gap, but it is still a defect for anyone holding the restored object. Nothing on that object signals that half of it is missing, and its getters answer as though no image had ever been downloaded.

Take a model with three images whose folder is /data/img/alpha_m10, with files recorded for index 0 and index 2. On the source, getImageDnPath(0) returns /data/img/alpha_m10/img_01.jpg. After a trip through a Parcel under the present lines, maryImgPath is null, so the conditional in getImageDnPath falls to its other branch and returns an empty string for 0, 1 and 2 alike. mBaseLocDir is null too, so getImgPath has no folder to work under until setBaseDir runs again.

The direct cure is to write both fields after the six existing ones and read them back in the same order. Parcel already offers what is needed: writeString accepts null, and writeStringArray with createStringArray carries a null array as well as null elements. An instance that never had setBaseDir called, or never recorded a download, therefore comes back with nulls, exactly as it does now.

Another way would be to leave the Parcel alone and have each receiver call setBaseDir and record its paths afresh. That spreads the burden over every place that receives a model, and the receiver would need the base directory and some means of finding out which files were fetched. The instance already has both answers, so it should carry them.

Carrying the paths blindly would introduce a new problem, though. A Parcel can outlive the moment it was written, for example as saved screen state, and image files can be deleted in between. Today the loss of the paths has one accidental benefit: an empty answer probably prompts a caller to download again. If a stale path came back instead, the caller could believe the image is present and never fetch it.

So I check each path on restore and keep it only if it names an existing file. In the example, if the file for index 2 has been deleted while that for index 0 is still there, the restored instance answers /data/img/alpha_m10/img_01.jpg for 0 and an empty string for 2. The first answer is the improvement, and the second is what callers get after a Parcel already.

Index 1, never recorded, needs a decision of its own. On the source its slot is null, because the array exists but nothing was stored there, so getImageDnPath(1) returns null. On a restored instance today the answer is an empty string. If I let null through, code that only ever sees restored models could suddenly meet a null it has never had to handle. Turning every slot without a usable file into an empty string keeps the restored side as it is.

I leave the null answer on a never-parceled instance alone. Making both sides return an empty string would be tidier, but some caller may compare with null, and that question is separate from losing state. The comments on the field and on getImageDnPath should spell out the difference so that it does not surprise the next reader.

The folder deserves the same care as the files. setBaseDir does more than remember a name: it creates the directory if it is missing, so a caller may write into it straight away. A restored instance that knows its folder but finds it deleted would break that expectation at the first download. I therefore move the creation step into a small private method and call it from setBaseDir and from the restore, the latter only when a folder was actually carried over.

This does put a little file access into unparceling: one check for the folder, possibly a mkdirs, and one check per recorded path. For a handful of images that is cheap, and setBaseDir already does the folder part in its caller's thread. Deferring the checks to the getters would repeat them on every read and would change how they behave on instances that were never parceled. The constructor comment should mention the storage access, since nobody expects it there.

Existing receivers that do call setBaseDir after unparceling keep working. The call overwrites mBaseLocDir as before and creates the folder if needed. The restored download paths stay in place, and since they are complete file paths they remain valid even if a different base directory is passed. Public signatures do not move either, so ModelListVO, which hands out and accepts an ArrayList of ModelInfo, is unaffected.

The Parcel layout grows by two entries at the end. That is acceptable because a Parcel is a transport form and not a format meant for storage, and the reading and writing sides live in the same class. What matters is that both run in step, which is why a short remark on the order belongs beside the new writes. The descriptive fields keep their positions.

A test should round-trip an instance with a folder, one recorded path whose file exists, one whose file was deleted and one index never recorded, then expect the path, an empty string and an empty string. It should delete the folder before restoring another instance and expect the directory to be back. Finally, it should round-trip a model without any local state and check that no folder appears and getImageDnPath(0) is still empty. These need a real or emulated Parcel and a temporary directory.

@@ -3,8 +3,9 @@
  * those images live remotely and on local storage. Gson or a Parcel fills the descriptive fields.
  * setBaseDir must be called before getImgPath, since it derives and creates the local folder.
  * setImageDnPath stores downloaded file paths per index, and getImageDnPath or getDnBitmap read
- * them back. Only six descriptive fields are parceled, so the local folder and download paths are
- * lost when an instance passes through a Parcel.
+ * them back. A Parcel carries the six descriptive fields together with the local folder and the
+ * download paths, so a restored instance needs no second setBaseDir call. On restore the folder is
+ * created again if it has gone, and download paths whose files no longer exist are dropped.
  */
 package com.ralterix.dtg.ts2020.vo;
 
@@ -29,12 +30,21 @@
 	private int img_Count;
 	private String img_Uri=null;
 	private String media_Url=null;
+	/**
+	 * Local image folder chosen by setBaseDir, or carried over by a Parcel; null until then.
+	 */
 	private String mBaseLocDir=null;
 	/**
-	 * Allocated with img_Count slots on the first setImageDnPath call.
+	 * Allocated with img_Count slots on the first setImageDnPath call, or taken from a Parcel whose
+	 * source had already allocated it. A slot without a path is null in the first case and an empty
+	 * string in the second.
 	 */
 	private String[] maryImgPath=null;
 
+    /**
+     * Restores what writeToParcel wrote. This touches local storage when the source had a local
+     * folder or download paths, see readFromParcel.
+     */
     public ModelInfo(Parcel in) { readFromParcel(in); }
 
 	@Override
@@ -60,6 +70,9 @@
 		dest.writeInt(img_Count);
 		dest.writeString(img_Uri);
 		dest.writeString(media_Url);
+		// Local image state, null where not set yet; readFromParcel reads it in the same order
+		dest.writeString(mBaseLocDir);
+		dest.writeStringArray(maryImgPath);
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -69,6 +82,30 @@
 		img_Count = in.readInt();
 		img_Uri = in.readString();
 		media_Url = in.readString();
+		mBaseLocDir = in.readString();
+		maryImgPath = in.createStringArray();
+
+		// Storage may have been cleaned since the Parcel was written
+		if (mBaseLocDir != null) makeBaseDir();
+		if (maryImgPath != null) dropMissingImages();
+	}
+
+	/**
+	 * Replaces every slot that does not name an existing file with an empty string, so that a
+	 * deleted image reads as not downloaded.
+	 */
+	private void dropMissingImages()
+	{
+		for (int i = 0; i < maryImgPath.length; i++)
+		{
+			if (!isStoredFile(maryImgPath[i])) maryImgPath[i] = "";
+		}
+	}
+
+	private static boolean isStoredFile(String sPath)
+	{
+		if (sPath == null || sPath.length() == 0) return false;
+		return new File(sPath).isFile();
 	}
 
 	public String getModel_Name() { return ComStr.toStr(model_Name); }
@@ -96,10 +133,18 @@
 		}
 		else mBaseLocDir = sBaseDir;
 
-		// Creates the folder, along with any missing parents, if it does not exist yet.
+		makeBaseDir();
+		System.out.println("*** BaseDir: " + mBaseLocDir);
+	}
+
+	/**
+	 * Creates the local folder, along with any missing parents, if it does not exist yet. Needs
+	 * mBaseLocDir to be set.
+	 */
+	private void makeBaseDir()
+	{
 		File file = new File(mBaseLocDir);
 		if (!file.exists()) file.mkdirs();
-		System.out.println("*** BaseDir: " + mBaseLocDir);
 	}
 
 	/**
@@ -113,7 +158,8 @@
 	}
 
 	/**
-	 * Uses the same file naming under the local folder that setBaseDir chose.
+	 * Uses the same file naming under the local folder that setBaseDir chose. An instance restored
+	 * from a Parcel keeps the folder of its source.
 	 */
 	public String getImgPath(int i) {
 		String sPath = "";
@@ -127,14 +173,19 @@
 		if (i < img_Count) maryImgPath[i] = sImgPath;
 	}
 
+	/**
+	 * Path recorded for the index. Without one the result is an empty string, except that an
+	 * instance not restored from a Parcel gives null for a free slot once any path was recorded.
+	 * A restored instance also gives an empty string if the file was gone at that time.
+	 */
 	public String getImageDnPath(int i)
 	{
 		return (i < img_Count && maryImgPath != null) ? maryImgPath[i] : "";
 	}
 
 	/**
-	 * Returns null when no path was recorded for the index; otherwise returns the bitmap ComBitmap
-	 * loads from that file.
+	 * Returns null when no path was recorded for the index, or when restoring from a Parcel dropped
+	 * it; otherwise returns the bitmap ComBitmap loads from that file.
 	 */
 	public Bitmap getDnBitmap(int i)
 	{
